The product list always uses the same spacing. The padding around the list is fixed at 88 and the gap between items at 8, whether the list is reached directly or through the screen body under the scaffold. Screens that place this list in a tighter or roomier layout cannot adjust either value; today the only option is to copy the whole content. I want callers to be able to choose the list padding and item spacing. Both values must pass from the screen body to the list it builds. Existing callers should see exactly what they see today. Negative values should be rejected as soon as the content is created.

The class holds two Compose bodies chosen by `lambdaId`. In body 0, the two layout values for the list are literals. `androidx.compose.foundation.layout.a_2.c(88)` produces the `O_2` passed as content padding, and `w.m_2.g(8)` produces the arrangement. Both go into `Z5.s_2.c` next to the refresh state and the cached `MainScreenContent`. No instance data reaches those two calls, so every list built from this class looks the same.

Body 1 makes its body-0 instance with `new ProductListContent(this.$refreshState, mutableState, productViewModel, this.$subscription, this.$onLoadMore, this.$onProductClick)`. That is the only route from the screen body to the list. Any layout choice therefore has to be captured by body 1 and passed on at that point. Otherwise the screen body and the list it hosts would disagree.

The need comes from that design. The screen already lets callers supply the subscription, the load-more action and the click handler. Spacing is a visible property left hard-coded, and it is the one a host layout is most likely to need changed. It belongs in this file because this file decides both the padding and the arrangement.

I will capture two more values the same way the others are captured: public final fields named `$contentPadding` and `$itemSpacing`, in dp. Body 0 reads them where the literals are now. Body 1 passes them to the body-0 instance it constructs. The old literals become `DEFAULT_CONTENT_PADDING = 88` and `DEFAULT_ITEM_SPACING = 8`. The defaults now have names, and the existing constructors can refer to them.

Compatibility shapes the constructors. The two existing constructors differ only in argument order, and that order alone selects the body. Both must keep their signatures and their results. Each one now delegates with `this(...)` to a new constructor that has the same leading arguments in the same order, followed by two ints. Body 0 starts with the refresh state and body 1 starts with the view model, as before. So the overload rule stays the same: the first argument picks the body, and the trailing ints are optional. A caller using today's six-argument forms gets 88 and 8, which is exactly what the literals give now.

I considered a setter or a mutable field instead. Every other captured value is final and set once, and body 1 copies the values into a fresh body-0 object each time it composes the refresh branch. A mutable field would break that pattern and could let the two bodies drift apart. Constructor parameters fit how the class already works.

The values are ints, not the `O_2` and `w.j_2` objects. The callers of this class pass neither of those types today. Taking the layout types would push the `a_2.c` and `m_2.g` calls out to every caller. With ints, the construction stays where it is, in body 0. Passing an int to calls that take 88 and 8 today is also safe.

The composer caching does not need to change. The `invalid` check in body 0 guards only the `MainScreenContent` built from the view model, state holder, subscription and callbacks. Padding and spacing never go into that object; they go straight to `Z5.s_2.c` on every pass. Adding them to the `composer.f` chain would only cause needless rebuilds. The two `ViewModelAction` caches in body 1 depend only on the view model, so they stay as they are.

Negative values are the only edge case that needs handling. Negative padding is probably rejected somewhere inside the layout code, and it would fail at composition time, far from the caller that supplied it. I will add a small private static `requireNonNegative` that throws `IllegalArgumentException` naming the parameter. Both new constructors call it, so the failure happens at construction. Zero is allowed, because a list with no padding or no gap is a legitimate layout. The body-1 constructor checks its values, and body 1 passes those same already-checked values to body 0. The second check there always passes, but it keeps body 0 safe when a caller builds it directly.

Here is the default case. Body 1 is built with the six-argument constructor, so `$contentPadding` is 88 and `$itemSpacing` is 8. In the refresh branch, body 1 creates a body-0 instance with 88 and 8. Body 0 then calls `a_2.c(88)` and `m_2.g(8)`, which matches the current lines exactly. Now take a caller that passes 16 and 4 to the new body-1 constructor. Today that caller has no way to change the values and always gets 88 and 8. Afterwards, body 1 passes 16 and 4 on, and body 0 calls `a_2.c(16)` and `m_2.g(4)`. A caller that passes -1 for padding gets an `IllegalArgumentException` naming `contentPadding`, and nothing is composed.

The loading and error branches of body 1 are unaffected. They never build the list, so the new values only matter in the refresh branch. The comments need small updates. The header comment lists what body 1 passes to body 0, so it must now include the padding and spacing. The constructor javadocs should say which forms use the defaults. The comment inside body 0 about "the padding and spacing values made above" stays accurate. The comment before `M.i.a` says the body-0 instance gets "the same captured values", and that now includes the two ints.

A test should cover four things. The six-argument constructors should give fields of 88 and 8 with the same `lambdaId` values as before. The eight-argument constructors should store the given ints and select body 0 or body 1 by the leading argument. A negative value for either parameter should throw at construction, and zero should be accepted. Finally, running body 1 through its refresh branch should produce a body-0 instance carrying the same padding and spacing as its parent.

@@ -3,8 +3,9 @@
  * in the state holder and shows one of three things: a loading text, an error view bound to the
  * view model's refresh, or a refresh container. Body 0 is that container's content and wraps a
  * MainScreenContent built from the captured values. Body 1 creates its body-0 instance with the
- * same view model, state holder, refresh state, subscription and callbacks, so both bodies read
- * one shared state.
+ * same view model, state holder, refresh state, subscription, callbacks, list padding and item
+ * spacing, so both bodies read one shared state and lay the list out the same way. Padding and
+ * spacing default to DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING.
  */
 package app.products.tasks;
 
@@ -31,12 +32,26 @@
     public final SubscriptionDto $subscription;
     public final v5.a_2 $onLoadMore;
     public final kotlin.jvm.functions.Function1 $onProductClick;
+    // padding around the list and gap between items, in dp
+    public final int $contentPadding;
+    public final int $itemSpacing;
+
+    public static final int DEFAULT_CONTENT_PADDING = 88;
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     /**
      * Argument order alone picks the body: starting with the refresh state gives body 0, the list
-     * content.
+     * content. This form uses the default padding and item spacing.
      */
     public ProductListContent(x.w_2 refreshState, Z_2 mutableState, ProductViewModel productViewModel, SubscriptionDto subscriptionDto, v5.a_2 composableFunction0, kotlin.jvm.functions.Function1 function1) {
+        this(refreshState, mutableState, productViewModel, subscriptionDto, composableFunction0, function1, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Body 0 with its own padding around the list and spacing between items, both in dp. Negative
+     * values are rejected with IllegalArgumentException.
+     */
+    public ProductListContent(x.w_2 refreshState, Z_2 mutableState, ProductViewModel productViewModel, SubscriptionDto subscriptionDto, v5.a_2 composableFunction0, kotlin.jvm.functions.Function1 function1, int contentPadding, int itemSpacing) {
         this.lambdaId = 0;
         this.$refreshState = refreshState;
         this.$stateFlow = mutableState;
@@ -44,13 +59,23 @@
         this.$subscription = subscriptionDto;
         this.$onLoadMore = composableFunction0;
         this.$onProductClick = function1;
+        this.$contentPadding = requireNonNegative(contentPadding, "contentPadding");
+        this.$itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     /**
      * Starting with the view model gives body 1, the screen body that builds body 0 for its
-     * refresh container.
+     * refresh container. This form uses the default padding and item spacing.
      */
     public ProductListContent(ProductViewModel productViewModel, Z_2 mutableState, x.w_2 refreshState, SubscriptionDto subscriptionDto, v5.a_2 composableFunction0, kotlin.jvm.functions.Function1 function1) {
+        this(productViewModel, mutableState, refreshState, subscriptionDto, composableFunction0, function1, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Body 1 with its own list padding and item spacing, both in dp, handed on to the body-0
+     * instance it builds. Negative values are rejected with IllegalArgumentException.
+     */
+    public ProductListContent(ProductViewModel productViewModel, Z_2 mutableState, x.w_2 refreshState, SubscriptionDto subscriptionDto, v5.a_2 composableFunction0, kotlin.jvm.functions.Function1 function1, int contentPadding, int itemSpacing) {
         this.lambdaId = 1;
         this.$viewModel = productViewModel;
         this.$stateFlow = mutableState;
@@ -58,6 +83,15 @@
         this.$subscription = subscriptionDto;
         this.$onLoadMore = composableFunction0;
         this.$onProductClick = function1;
+        this.$contentPadding = requireNonNegative(contentPadding, "contentPadding");
+        this.$itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -71,8 +105,8 @@
                 if ((i & 17) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    O_2 contentPadding = androidx.compose.foundation.layout.a_2.c(88);
-                    w.j_2 arrangement = w.m_2.g(8);
+                    O_2 contentPadding = androidx.compose.foundation.layout.a_2.c(this.$contentPadding);
+                    w.j_2 arrangement = w.m_2.g(this.$itemSpacing);
                     composer.T(1662230025);
                     Z_2 mutableState = this.$stateFlow;
                     boolean changed = composer.f(mutableState);
@@ -150,9 +184,9 @@
                     composer.p(false);
                     // The refresh container gets a modifier built from the scaffold padding. Its
                     // content is a body-0 ProductListContent with the same captured values,
-                    // wrapped by W.b_2.c.
+                    // including the list padding and item spacing, wrapped by W.b_2.c.
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, padding);
-                    M.i.a(z, (v5.a_2) refreshReference2, modifier, null, null, null, W.b_2.c(1899060434, new ProductListContent(this.$refreshState, mutableState, productViewModel, this.$subscription, this.$onLoadMore, this.$onProductClick), composer), composer, 1572864);
+                    M.i.a(z, (v5.a_2) refreshReference2, modifier, null, null, null, W.b_2.c(1899060434, new ProductListContent(this.$refreshState, mutableState, productViewModel, this.$subscription, this.$onLoadMore, this.$onProductClick, this.$contentPadding, this.$itemSpacing), composer), composer, 1572864);
                     composer.p(false);
                 }
                 return A_2.a;
